Once a level is decided, a late move can reopen it. After the snowball starts melting, a piece that finishes moving can still trigger a path check. That check can start a roll on top of the melt. During a roll, a move or undo rebuilds the trail the snowball is following, and it can even restart the roll from the first point.

A decided level should stay decided: moves, undos and pieces sliding back must no longer ask for a path check. A restart should also stop the old trail from being handed out to the snowball.

The evaluator learns about moves only through the four listener callbacks. onPieceStartedMoving clears STATE_WAIT_EVALUATE and sets STATE_WAIT_MOVING. onPieceMoved and onUndoMove load m_fEvaluateTimer with TIME_BEFORE_EVALUATE and set STATE_WAIT_EVALUATE. onPieceMovedBack sets STATE_WAIT_EVALUATE again whenever STATE_WAIT_MOVING is set. None of them looks at whether the level has already ended, so they keep accepting moves after it has.

The ending states are STATE_GAME_ENDED_ROLL, set by startSnowballMoving, and STATE_WAIT_MELTING, set by startSnowballMelting. In update, these two flags gate only the countdown of m_fGameTimer. The evaluation block at the top of update is gated only by STATE_WAIT_EVALUATE. So a request raised after the end is still counted down, and still runs evaluate once the delay expires. When evaluate succeeds, it calls startSnowballMoving again.

Here is the first concrete case. On the second expiry, with a piece still sliding and no pending request, update takes the final else branch and melts the snowball. The flags are then STATE_WAIT_MOVING | STATE_WAIT_MELTING, because startSnowballMelting cleared STATE_EXTRA_TIME. The slide then ends and onPieceMoved sets m_fEvaluateTimer to 0.7 and raises STATE_WAIT_EVALUATE. About 0.7 later, update runs evaluate. If that last move completed the path, startSnowballMoving sets STATE_GAME_ENDED_ROLL while STATE_WAIT_MELTING is still set. It also tells the tutorial manager the path was completed and hands the table the first trail point. The table is melting and rolling the same snowball, and isMeltedByTermostat still reports true.

The second case happens during a roll. Nothing in this class stops an undo or a move from arriving while the snowball follows the trail. Say the snowball has consumed points up to m_currentTrailPoint = 3 when an undo arrives. The undo breaks the path after two points. After the delay, evaluate clears m_endTrail and leaves a partial trail of two elements. The next getNextTrailPoint raises the index to 4, compares it with a size of 2 and returns null, so the roll stops mid-path. If the undo leaves the path complete, startSnowballMoving resets m_currentTrailPoint to 0. It then sends the snowball back to element 0, which restarts a roll that was already under way.

The cause in both cases is the same. A request for a path check can be raised after the decision, and nothing drops it. I want the decision to be final. Once STATE_GAME_ENDED_ROLL or STATE_WAIT_MELTING is set, the move callbacks should leave the flags alone. I will add a small private predicate that is true when either flag is set. The callbacks will return early when it holds, and onPieceMovedBack will require it to be false before restoring a request.

One alternative the code suggests is to gate the evaluation block in update on the same two flags, the way the countdown is gated. That would stop evaluate from running, but STATE_WAIT_EVALUATE would stay set for the rest of the level. A reader of m_flags would then see a request that will never be served. Blocking at the source keeps m_flags truthful. It also follows the class's design, where the callbacks are the only place requests come from.

I also checked whether a request can already be pending at the moment the level is decided. In the evaluation block and in the second-expiry branch, STATE_WAIT_EVALUATE is cleared before startSnowballMoving is called. Melting starts either in the final else, which runs only when no request is pending, or in the second-expiry branch after it has already cleared the request. With the callbacks guarded, no request can appear afterwards either. So update and the two start methods need no extra checks, and adding them would only guard against something that cannot happen.

I considered whether STATE_WAIT_MOVING should keep being tracked after the end, and concluded it should not. It exists only so onPieceMovedBack can restore a cancelled request, and restoring requests is exactly what must not happen any more. Returning before setFlag and clearFlag leaves that bit as it was at the decision, which is harmless. restart assigns m_flags outright, so the next attempt starts clean anyway.

Another alternative is to have evaluate build into a local list and publish it only on success, so a failed re-check cannot shorten the trail. That would protect the trail, but it would still let a successful re-check restart the roll. It would still let a late move start a roll over a melt. It would also change the documented behaviour that a failed walk leaves the partial trail behind. Stopping the requests solves all three problems at once.

Restart is the other gap. It reassigns m_flags and the timers, but it leaves m_endTrail and m_currentTrailPoint as the last attempt left them. After a restart that follows a roll, getTornadoNextPoint can still return an element of the old path. getNextTrailPoint also keeps advancing through points that may no longer match the table. I will clear the trail and reset the index in restart so the old path is not handed out. The constructor creates m_endTrail before it calls restart, so the clear is safe on the first call. GameScreen calls restart again directly, and that path works the same way.

Callers will notice a few things. After a roll or melt begins, moves and undos no longer change m_flags, and the evaluator never starts a second roll. After restart, getTornadoNextPoint and getNextTrailPoint return null until a new roll builds a trail. With an empty trail and the index at 0, getNextTrailPoint raises the index to 1, which fails the size check. Snowball asks for trail points only while moving, so it probably never depends on the stale ones. Right after a fresh restart, m_flags is still exactly STATE_TIME_DISABLED or 0, as the level test expects.

A test should pin down three things. First, force a melt by running update past both expiries with the timer enabled, then call onPieceStartedMoving and onPieceMoved. m_flags should be unchanged, and STATE_GAME_ENDED_ROLL should stay clear however long update runs. Second, with a completed path, let the roll start, then call onUndoMove and update well past 0.7. STATE_WAIT_EVALUATE should never appear, and the trail size and current index should be untouched. Third, after a roll, call restart and check that getNextTrailPoint returns null.

The comments need small corrections so they stay true. The note on onPieceMovedBack should say it does nothing once the level is decided. The note on restart should say it also drops the previous trail. The inline comments in the callbacks should say why they return early.

@@ -61,6 +61,13 @@
 	private boolean isFlagSet (byte flags)	{  return (m_flags & flags) == flags; }
 	private void clearFlag (byte flags)		{	m_flags &= ~flags;	 }
 	
+	/**
+	 * The level is decided once the snowball starts rolling or melting. From then on no move may
+	 * ask for another path check, since a new check would rebuild the trail the snowball follows,
+	 * restart the roll, or start a roll on top of a melt.
+	 */
+	private boolean isGameDecided ()	{	return isFlagSet(STATE_GAME_ENDED_ROLL) || isFlagSet(STATE_WAIT_MELTING); }
+	
 	public EndGameEvaluator (FrostPostProccess frost)	
 	{
 		TIME_BEFORE_EVALUATE	= 0.7f;
@@ -73,7 +80,8 @@
 	
 	/**
 	 * Assigns m_flags outright rather than clearing single bits, so any roll, melt, freeze or
-	 * extra-time state from the last attempt is dropped.
+	 * extra-time state from the last attempt is dropped. The trail of the last attempt and the
+	 * position in it are dropped too, so no trail point is handed out until a new roll starts.
 	 */
 	public void restart ()
 	{
@@ -84,6 +92,9 @@
 		m_fGameTime = GameAssetsManager.s_level.getGameTimer(); 
 		m_fGameTimer = m_fGameTime;
 		m_startBlock		= GameScreen.s_table.getStartBlock();
+		// the old path may no longer match the table
+		m_endTrail.clear();
+		m_currentTrailPoint = 0;
 		/// tutorial screen 
 		if ( SnowballGame.s_gameRules.m_tutorialManager.isTermostatEnabled() == false )
 			m_flags = STATE_TIME_DISABLED;
@@ -95,6 +106,10 @@
 	@Override
 	public void onPieceStartedMoving(BlockPiece piece) 
 	{
+		/// once the level is decided moves no longer count
+		if ( isGameDecided() )
+			return;
+		
 		/// a new move cancels the pending evaluation
 		clearFlag (STATE_WAIT_EVALUATE);
 		// Marks a move in progress so onPieceMovedBack can bring back the evaluation this move
@@ -105,6 +120,10 @@
 	@Override
 	public void onPieceMoved(BlockPiece piece, Vector2 startPos, Vector2 endPos) 
 	{
+		/// a move that settles after the roll or the melting started asks for no check
+		if ( isGameDecided() )
+			return;
+		
 		/// wait TIME_BEFORE_EVALUATE before evaluating
 		m_fEvaluateTimer = TIME_BEFORE_EVALUATE;
 		setFlag(STATE_WAIT_EVALUATE);
@@ -114,6 +133,10 @@
 	@Override
 	public void onUndoMove(BlockPiece piece) 
 	{
+		/// an undo cannot reopen a decided level
+		if ( isGameDecided() )
+			return;
+		
 		/// wait TIME_BEFORE_EVALUATE before evaluating
 		m_fEvaluateTimer = TIME_BEFORE_EVALUATE;
 		setFlag(STATE_WAIT_EVALUATE);
@@ -124,12 +147,13 @@
 	/**
 	 * Does not reset m_fEvaluateTimer, so the restored request resumes the earlier countdown and
 	 * fires on the next update if that countdown had already run out; STATE_WAIT_MOVING stays set.
+	 * Does nothing once the level is decided.
 	 */
 	@Override
 	public void onPieceMovedBack(BlockPiece piece)
 	{
-		/// evaluate again if the piece was moving
-		if ( isFlagSet(STATE_WAIT_MOVING) )
+		/// evaluate again if the piece was moving, unless the level is already decided
+		if ( isFlagSet(STATE_WAIT_MOVING) && !isGameDecided() )
 			setFlag (STATE_WAIT_EVALUATE);
 	}
 
